The Williams indicator code is harder to follow and to change safely than it needs to be. The scaling of percentages into stored units is written out separately in the calculation and in each of the three reference values. The calculation is buried in nested loops behind a needless copy of the period parameters, and it works out the high-low range twice per bar. Please simplify it so that the scaling rule lives in one place and the per-period calculation reads on its own. Indicator values, reference levels, titles and axis output must all stay exactly as they are.

The central fact here is the scale. The field rate is 10000, and a Williams percentage is stored as that percentage times rate. That rule is not expressed once. The calculation writes rate * -100.0 inside its formula, and getRangeValue writes rate * -(20.0), rate * -(80.0) and rate * 10.0. The reference levels only make sense if they share the scale of the plotted values, yet nothing but repetition ties the four expressions together. Somebody who touches one of them has to remember the other three.

The second awkwardness is the parameter copy. The code computes nAryLen as the smaller of the output id count and the parameter count, allocates userParamsWR with that length, copies the entries over and then reads each one exactly once, as nP1. The copy never protects an index, because the outer loop is already bounded by nAryLen, which cannot exceed userParams.length. Reading userParams[i] directly gives the same period. With parameters 14, 28 and 42 and two output ids, nAryLen is 2, and both forms use 14 and 28 and ignore 42.

The third is the loop body. Inside the outer loop sit two calls to PbAnalyseFunc, an inner loop, a zero check and the formula, and HHVArray[j] - LLVArray[j] is spelled out once in the check and again as the divisor. The two have to agree, since the check exists only to protect that division. Holding the difference in one local called range makes the guard and the divisor visibly the same number.

I want two small private methods. One, toRateUnits, multiplies a percentage by rate and is used by both the formula and getRangeValue. The other, fillWRRow, takes a row, a period and the three price arrays and does the work for one period. The outer loop then shrinks to one call per row. I put both after getYCoordinates, so the overriding methods keep their order and the helpers sit together at the bottom of the class.

I considered having the row method allocate and return its own array. That would need the data length passed in as well, while result is already allocated as nAryLen rows of dataLength zeros. Filling result[i] in place is simpler: row.length equals dataLength, so the inner loop has the same upper bound, and the bars that are skipped keep the zero they were created with. Named constants for -20, -80 and -100 are another option, but each figure would then have a single use and the existing comments already explain them, so I leave the numbers where they are read.

Floating point deserves some care, because the output should be identical and not merely close. The present expression evaluates left to right: rate * -100.0 first, then times the distance from the high, then divided by the range. With toRateUnits(-100.0) in front, the first product is still formed first and the remaining two operations follow in the same order. Grouping it the other way, by computing the plain percentage and scaling it last, would read nicely but could change the last bits of some values, so I avoid it.

Take the example already in the comment: a high of 110, a low of 90 and a close of 100. Today the formula gives -1000000 * 10 / 20, which is -500000. Under the new form toRateUnits(-100.0) is -1000000 and range is 20, so the result is again -500000. With a close of 95 both give -1000000 * 15 / 20, or -750000. For a flat window where high and low are both 100, the difference is 0, the assignment is skipped and the bar stays 0 in both versions.

The reference values work out the same way. getRangeValue currently yields -200000 and -800000 with a third value of 100000, and passing -20.0, -80.0 and 10.0 through toRateUnits yields those same doubles. They are still boxed as Double on the way into Pair. I keep the Pair construction as it stands, since its raw form is a separate matter from the scale.

The field itself is private and serves as a fixed factor, so I mark it final, which says plainly that the scale does not shift between calculating the values and supplying the levels. Its comment gains a sentence pointing to the conversion. The remark that only the first nAryLen parameters are used is still true, so it moves to the loop that reads them, and the note about early bars keeping 0 moves to the row method, reworded for its parameter.

A test should pin the outputs rather than the helpers. Useful cases are a bar with the close mid-range, a flat window, the bars before the period index staying 0, a period at least as long as the data giving an all-zero row, and more parameters than output ids. The three reference numbers should be asserted exactly as well. PbAnalyseFunc still gets the same arrays and period in the same order, so its behaviour needs no new coverage here.

@@ -22,9 +22,9 @@
 public class WRIndex extends BaseIndexImpl {
     /**
      * Scales stored values by 10000; the title and axis methods pass 0 as their rate argument
-     * instead.
+     * instead. Percentages are converted to this scale only in toRateUnits.
      */
-    private  long rate = 10000;
+    private final long rate = 10000;
 
     @Override
     public List<String> getFormatTitleStrings(double[][] values, int iIndex, PbStockRecord stockRecord) {
@@ -46,12 +46,6 @@
         // The output count comes from the output ids, capped at the number of user params.
         int nAryLen = Math.min(outputIDs.length, userParams.length);
 
-        // Only the first nAryLen parameters are used, one per output row.
-        int[] userParamsWR = new int[nAryLen];
-        for (int j = 0; j < nAryLen; j++) {
-            userParamsWR[j] = userParams[j];
-        }
-
         double[][] result = new double[nAryLen][dataLength];
 
         long[] highArray = IndexCaculator.getHighArray(dataLength, pRecord);// 取最高价格
@@ -60,19 +54,8 @@
         long[] closeArray = IndexCaculator.getCloseArray(dataLength, pRecord);// 取收盘价
 
         for (int i = 0; i < nAryLen; i++) {
-            int nP1 = userParamsWR[i];
-            double[] HHVArray = PbAnalyseFunc.HHV2(highArray, nP1);
-            double[] LLVArray = PbAnalyseFunc.LLV2(lowArray, nP1);
-
-            // Bars before index nP1 keep 0.
-            for (int j = nP1; j < dataLength; j++) {
-                // When the high and low are equal the bar stays 0, which avoids dividing by zero.
-                if ((HHVArray[j] - LLVArray[j]) != 0) {
-                    // For example, HHV=110, LLV=90 and close=100 give -100*10/20 = -50, stored as
-                    // -500000.
-                    result[i][j] = rate * -100.0 * (HHVArray[j] - closeArray[j]) / (HHVArray[j] - LLVArray[j]);
-                }
-            }
+            // Only the first nAryLen parameters are used, one per output row.
+            fillWRRow(result[i], userParams[i], highArray, lowArray, closeArray);
         }
 
         return result;
@@ -87,7 +70,7 @@
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
         // Yields the reference levels -200000 and -800000 with a third value of 100000, all in
         // rate-scaled units.
-        return new Pair(new Pair(rate * -(20.0), rate * -(80.0)), rate * 10.0);
+        return new Pair(new Pair(toRateUnits(-20.0), toRateUnits(-80.0)), toRateUnits(10.0));
     }
 
     @Override
@@ -100,4 +83,31 @@
         return super.getYCoordinates(maxValue, minValue, 0,0);
     }
 
+    /**
+     * Fills one output row with the Williams values for a single period. Bars before index period
+     * keep 0.
+     */
+    private void fillWRRow(double[] row, int period, long[] highArray, long[] lowArray, long[] closeArray) {
+        double[] HHVArray = PbAnalyseFunc.HHV2(highArray, period);
+        double[] LLVArray = PbAnalyseFunc.LLV2(lowArray, period);
+
+        for (int j = period; j < row.length; j++) {
+            double range = HHVArray[j] - LLVArray[j];
+            // When the high and low are equal the bar stays 0, which avoids dividing by zero.
+            if (range != 0) {
+                // For example, HHV=110, LLV=90 and close=100 give -100*10/20 = -50, stored as
+                // -500000.
+                row[j] = toRateUnits(-100.0) * (HHVArray[j] - closeArray[j]) / range;
+            }
+        }
+    }
+
+    /**
+     * Converts a percentage to the rate-scaled units shared by the stored values and the
+     * reference levels.
+     */
+    private double toRateUnits(double percent) {
+        return rate * percent;
+    }
+
 }
